SectionLambda draws three different things, and e handles each as a self-contained copy: the same decision on whether to draw or skip is written out three times, and the three variants are told apart only by bare numbers. The constructor for the count label also names its arguments misleadingly, calling the number of associated results an index and the filter a metrics label. Make the draw-or-skip decision exist once, and make the variants and constructor arguments readable by name. Everything drawn, and what callers pass, must stay exactly as it is.

The method e serves three variants, chosen by kind. Each variant opens the same way: it casts payload and extra, casts composerArg to I0.o_2, unboxes changedArg, and asks composer.O whether to draw. Each one also closes the same way, with an else that calls composer.R and a return of kotlin.Unit.INSTANCE. Only the middle differs. The draw-or-skip rule therefore lives in three places, although nothing about it depends on the variant.

That rule is easy to get subtly wrong. The arguments to composer.O are changed & 1 and (changed & 3) != 2, and the explanation of that second expression sits only beside the first copy. Someone adjusting the title variant finds the same bit test with no comment, and someone who corrects one copy has to remember the other two. A mismatch would compile cleanly and show up only as one variant drawing or skipping differently from its neighbours.

The numbers are the second problem. The constructors store 0, 2 and 1 in kind, in that order down the file, and the switch uses 0, 1 and a default. The only link between them is a one-line comment above the field. The description of count then refers to cases 0, 1 and 2, so a reader has to hold the mapping in mind while moving between the constructors, the field and the switch. That description also says count goes to a RowContent, while the item branch hands it to a ScreenContent, so I correct that too.

The third problem is the constructor that takes a List last. It calls its first parameter filterIndex and its String metricsLabel. In the label branch, extra is read back as the filter and compared with "TOUS" and "ASSOCIÉS", while count is printed after "Associés · " and subtracted from the size of the list. So the int is a number of associated results and the String is a filter. The title constructor also has a filterIndex, and there the name is right, because the title compares count with filter.g(). Using one name for both meanings invites a caller to pass an index where a total belongs.

I put the composer cast, the unboxing and the call to composer.O at the top of e, with the switch on kind inside the positive branch. The single else calls composer.R, and a single return of kotlin.Unit.INSTANCE follows. Each case then holds only its own casts and its own drawing, and ends with a break. The comment on the bit test moves up with the test, so it covers every variant.

I consider giving each variant its own private method, or splitting the class into three. Separate methods would move the whole item loop for little gain, and they would either leave the gate repeated or need a dispatcher that looks much like the switch anyway. Separate classes would change what callers construct, and the tab bar already builds a SectionLambda from an index, a title and a state object. Hoisting the gate removes the duplication at its source and lets the item loop stay as it is.

An early return when composer.O says no would also work. I prefer the if and else form because it is the shape the method already uses, and it keeps the draw and skip outcomes visibly paired. It also leaves one exit at the bottom, so a fourth variant could not forget to return the unit value.

For the variants I use three private int constants, RAIL_ITEMS, COUNT_LABEL and FILTER_TITLE, with the values 0, 1 and 2 that kind holds today. An enum would read a little better, but kind is a public int field and something else may read it, so its type and values stay. The constants are compile-time values, which lets them serve as case labels. payload and extra keep their names and Object type for the same reason.

The title branch is a default today, and I make it an explicit FILTER_TITLE case. kind is final and the constructors store only 0, 1 or 2, so no instance falls past the three cases. Naming the last one means the switch says what it handles, and the title no longer looks like a fallback for unknown values.

Two examples show that the gate gives the same answers. With changed equal to 6, the present code calls composer.O(0, false) in whichever branch kind selects, since 6 & 1 is 0 and 6 & 3 is 2. Afterwards the call is still composer.O(0, false), made once before kind is examined. With changed equal to 7, both forms call composer.O(1, true). In either case a false answer leads to composer.R and a true one to the drawing, and the return value is the same.

The label keeps its arithmetic. With 30 results and a count of 12, "TOUS" gives "Tous · " with 30, "ASSOCIÉS" gives "Associés · " with 12, and any other filter gives "En attente · " with 18, both before and after. A count of 35 against the same list still gives 0 in the last case because of Math.max. I leave that expression where it is: the confusing part is the constructor's naming, not the calculation, and associatedCount now says what the subtraction is about.

One ordering detail does shift. Today payload and extra are cast before composer.O is asked, so a skipped draw still performs those casts. Afterwards they happen only when something is drawn. The constructors fix the types that go with each kind, so I see no input for which this matters, apart from a raw list whose elements are not strings, and those elements are read inside the drawing part either way. The constructor parameter types and their order are untouched, so overload selection is unaffected and the tab bar's title call resolves exactly as before.

A test should drive e with a stand-in composer for all three variants. For each, changed values of 6 and 7 should produce exactly one call to O with the arguments above, a false answer should produce one call to R and no drawing, and the result should be kotlin.Unit.INSTANCE both times. It is also worth pinning the kind value each constructor stores, because a swapped constant would make a branch cast payload or extra to the wrong type. The three label texts with 30 results and a count of 12 round this off, with the title's I1.k_2.l or I1.k_2.i choice checked for a matching and a non-matching index.

@@ -2,7 +2,7 @@
  * Renders one of three pieces of UI, picked when the object is built: a row of selectable items, a
  * count label for a filter, or a filter title. Each constructor fixes kind and fills count,
  * payload and extra with values whose types depend on the kind, and e casts them back according to
- * kind. Every branch of e first asks composer.O about the changed bits. It draws only when O
+ * kind. Before it looks at kind, e asks composer.O about the changed bits. It draws only when O
  * returns true, calls R otherwise, and always returns kotlin.Unit.INSTANCE.
  */
 package app.review;
@@ -10,18 +10,22 @@
 import java.util.List;
 
 public final class SectionLambda implements x3.e_2 {
-    // 0: rail items, 1: filter count label, 2: filter title text
+    // Values of kind, one per constructor
+    private static final int RAIL_ITEMS = 0;
+    private static final int COUNT_LABEL = 1;
+    private static final int FILTER_TITLE = 2;
+
     public final int kind;
     /**
-     * Case 0 passes count to every RowContent. Case 1 shows it after "Associés · " and subtracts
-     * it from the result count. Case 2 compares it with the filter's g().
+     * RAIL_ITEMS passes count to every ScreenContent. COUNT_LABEL shows it after "Associés · " and
+     * subtracts it from the result count. FILTER_TITLE compares it with the filter's g().
      */
     public final int count;
     public final Object payload;
     public final Object extra;
 
     public SectionLambda(List items, I0.f0_2 selected, int count) {
-        this.kind = 0;
+        this.kind = RAIL_ITEMS;
         this.payload = items;
         this.extra = selected;
         this.count = count;
@@ -29,33 +33,32 @@
 
     public SectionLambda(int filterIndex, String title, I0.f0_2 selected) {
         super();
-        this.kind = 2;
+        this.kind = FILTER_TITLE;
         this.count = filterIndex;
         this.payload = title;
         this.extra = selected;
     }
 
-    public SectionLambda(int filterIndex, String metricsLabel, List studentResults) {
+    public SectionLambda(int associatedCount, String filter, List studentResults) {
         super();
-        this.kind = 1;
-        this.extra = metricsLabel;
+        this.kind = COUNT_LABEL;
+        this.extra = filter;
         this.payload = studentResults;
-        this.count = filterIndex;
+        this.count = associatedCount;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int count = this.count;
-        switch (this.kind) {
-            case 0: {
-                List items = (List) this.payload;
-                I0.f0_2 selected = (I0.f0_2) this.extra;
-                I0.o_2 composer = (I0.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The second argument is false only when the low two bits equal exactly 2. For
-                // example, changed 6 gives 6 & 3 = 2 and passes false, while changed 7 gives 3 and
-                // passes true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        I0.o_2 composer = (I0.o_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The second argument is false only when the low two bits equal exactly 2. For example,
+        // changed 6 gives 6 & 3 = 2 and passes false, while changed 7 gives 3 and passes true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case RAIL_ITEMS: {
+                    List items = (List) this.payload;
+                    I0.f0_2 selected = (I0.f0_2) this.extra;
                     int index = 0;
                     for (Object item : items) {
                         int nextIndex = index + 1;
@@ -79,17 +82,11 @@
                         F0.V2_2.b(isSelected, (x3.a_2) onClick, null, false, Q0.k_2.d(1825670241, new ScreenContent(index, label, count, selected), composer), 0L, 0L, composer, 24576);
                         index = nextIndex;
                     }
-                } else {
-                    composer.R();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String filter = (String) this.extra;
-                List studentResults = (List) this.payload;
-                I0.o_2 composer = (I0.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                case COUNT_LABEL: {
+                    String filter = (String) this.extra;
+                    List studentResults = (List) this.payload;
                     // Example with 30 results and count 12: "TOUS" gives the prefix with 30,
                     // "ASSOCIÉS" gives it with 12, and any other filter gives "En attente · " with
                     // 18. Math.max keeps that last figure at 0 when count is larger than the list,
@@ -97,27 +94,22 @@
                     // literals lands in the pending branch.
                     String label = kotlin.jvm.internal.Intrinsics.areEqual(filter, "TOUS") ? A.g_2.l("Tous · ", studentResults.size()) : kotlin.jvm.internal.Intrinsics.areEqual(filter, "ASSOCIÉS") ? A.g_2.l("Associés · ", count) : A.g_2.l("En attente · ", Math.max(0, studentResults.size() - count));
                     F0.q3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) this.payload;
-                I0.f0_2 filter = (I0.f0_2) this.extra;
-                I0.o_2 composer = (I0.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                case FILTER_TITLE: {
+                    String title = (String) this.payload;
+                    I0.f0_2 filter = (I0.f0_2) this.extra;
                     E1.M_2 style = ((F0.w3) composer.k(F0.x3_2.a)).o;
                     // The style is field o of what composer.k returns for F0.x3_2.a. The title
                     // gets I1.k_2.l when this entry's count equals filter.g() and I1.k_2.i
                     // otherwise, so only the matching index is set apart.
                     F0.q3_2.b(title, null, 0L, 0L, filter.g() == count ? I1.k_2.l : I1.k_2.i, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65502);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
